When a logged-out user taps something in the post feed that opens another screen, they are sent to log in, and the tap is then forgotten, so they have to find the post and tap again. After a successful login, that screen should open by itself, once, provided the feed is still showing. Likes and the post menu should still need a fresh tap, since they depend on the account.

The else branch of the tap handler shows the progress dialog, sets isClick and calls requestLogin(). The flag says that a login was started here, but nothing records which entity, position or type the user tapped. When LoginSuccessEvent arrives, its handler only copies event.isLogin into isLogin. The information needed to carry on is therefore gone by the time the login succeeds, and the user has to repeat the tap.

I want to keep the tap itself. The values are all in scope in the else branch, so a small lambda that calls onClick again with the same entity, position and type is enough, and the logged-in path stays the only place that builds the screens. Storing the three values in separate fields would work too, but then the listener would have to be reachable from the event handler. I run the lambda from the LoginSuccessEvent handler, because that is where this class already learns the outcome of a login, whichever login kind was used. Hooking into each login kind separately would repeat the same step.

Not every tap is safe to repeat. Types 3 to 6 only open a screen, so repeating them does no harm. A like sends the row's current liked value, and that row was probably loaded without an account, so an automatic repeat could act on a stale state. The menu depends on whose post it is, so I leave that to a deliberate tap as well. For these types I also clear whatever was kept before, so that an older tap cannot fire in place of the latest one.

Take a logged-out tap with type 5 at position 7. Today a LoginSuccessEvent with isLogin true sets the field and nothing opens; with the new lines onClick runs again with type 5 and position 7, and the screen opens. With type 2 at position 7, nothing is kept and the event only updates isLogin, as now. If the event carries isLogin false, the kept tap is discarded without opening anything.

The kept tap has to be cleared before it runs, so a second success event does nothing. I also check AccountManageUtils.isLogin() at that point, because otherwise a repeat could land in the else branch and ask for a login again. Checking isVisible avoids opening a screen after the feed has been hidden or detached. One limit remains: if the user abandons the login and later logs in another way while the feed is showing, the old tap still opens, which I accept. If the list reloads in between, the entity is still the right one, though its position may be out of date. A test should pin down one opening for types 3 to 6, none for types 1 and 2, none after a failed login, and none on a repeated success event.

@@ -256,6 +256,12 @@
                 } else {
                     showProgressDialog()
                     isClick = true
+                    // Types 3 to 6 only open a screen, so the tap is kept and run again after the
+                    // login. A like or a menu tap depends on the account, and this row may have
+                    // been loaded without one, so those wait for a new tap.
+                    pendingClick = null
+                    if (type in 3..6)
+                        pendingClick = { onClick(entity, position, type) }
                     requestLogin()
                 }
             }
@@ -368,6 +374,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoginSuccessEvent) {
         isLogin = event.isLogin
+        runPendingClick(event.isLogin)
+    }
+
+    /**
+     * pendingClick repeats the last tap that was interrupted by a login request. It is null when
+     * there is no such tap or when the tap must not be repeated.
+     */
+    private var pendingClick: (() -> Unit)? = null
+
+    /**
+     * Called with the result of a login. The kept tap is dropped in every case, so it runs at most
+     * once, and only while this list is still the one on screen.
+     */
+    private fun runPendingClick(isSuccess: Boolean) {
+        val click = pendingClick ?: return
+        pendingClick = null
+        // Without the isLogin check, the repeated tap could ask for a login again.
+        if (isSuccess && isVisible && AccountManageUtils.isLogin())
+            click()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
